The golem's right-click procedure reads the main-hand stack through the same long conditional three times. It also ends with a check that writes 1 into DATA_block only when DATA_block already holds 1. Simplify this so the logic is easier to follow, without changing behaviour.

The procedure does three things. It looks at the main-hand item and compares it with the item form of SOUL_BLOCK. It swings the hand. Outside creative mode it sets DATA_block to 1 and shrinks the held stack by one. The expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` appears three times: once in the match test, once to copy the stack, and once to read its count. The trailing block reads DATA_block, and if it equals 1 it sets DATA_block to 1 again. That write cannot change the stored value, so the whole block is dead weight. It also makes a reader wonder whether something else was meant.

I will read the held stack once into a local, `_held`, before the match test, and reuse it for the copy and for the count. I could also have factored the conditional into a helper method, but a local is enough here. Nothing between the read and the later uses changes the main hand. The swing only animates. The DATA_block write touches entity data, not the inventory. So the later `m_21205_()` calls return the same stack object that the local already holds. For a non-living entity the local is the empty stack, exactly as each inline conditional gave before.

I will delete the trailing DATA_block block outright rather than rewrite it. Its only effect is to store a value equal to the one already stored, which probably leaves the synced data unchanged and not marked dirty. The comment about the copy being one smaller and written back stays true.

The entity passed in is the golem itself, because the entity class calls execute with `this`. getEntityGameType then returns null, so the non-creative branch runs. Take a holder with 5 soul blocks in the main hand. Today the copy gets count 5 − 1 = 4 and is written back, DATA_block becomes 1, and the trailing block writes 1 again. After the refactor the hand gets the same stack of 4 and DATA_block is 1, with no second write. With a stack of 1 both versions leave a count of 0. With a non-matching item both versions do nothing unless DATA_block is already 1, and in that case both leave it at 1. A test should check the resulting main-hand count and the DATA_block value for a matching stack and for a non-matching stack.

@@ -22,7 +22,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (DungeonsContentTwoModBlocks.SOUL_BLOCK.get()).m_5456_()) {
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() == (DungeonsContentTwoModBlocks.SOUL_BLOCK.get()).m_5456_()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (getEntityGameType(entity) != GameType.CREATIVE) {
@@ -31,17 +32,13 @@
 				if (entity instanceof LivingEntity) {
 					// The held stack is copied, and the copy, one smaller, is written back to the
 					// main hand, so a stack of 1 ends with a count of 0.
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+					ItemStack _setstack = _held.m_41777_();
+					_setstack.m_41764_(_held.m_41613_() - 1);
 					((LivingEntity) entity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
 			}
-		}
-		if ((entity instanceof AncientgolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(AncientgolemEntity.DATA_block) : 0) == 1) {
-			if (entity instanceof AncientgolemEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(AncientgolemEntity.DATA_block, 1);
 		}
 	}
 
